Both MoPub native ad listeners keep their own copies of the location, ad type and slot position, each with its own constructor. Every counter call spells out the same tagging, with the location, the MoPub source and the ad type written out by hand. Both ad event calls also repeat the same fixed arguments and differ only in the event kind. A new counter or event could easily be tagged inconsistently with the others. The tagging for a request should be defined in one place, with every count and event keeping exactly the values it sends today.

Right now there are two nested listener classes. MopubNativeAdResponseListener stores location, adType, the caller's NativeAdListener and position. MopubNativeEventListener stores location, adType and position again. Each has a constructor that copies these fields one by one. On load, the response listener builds an event listener from its own three values, so the same tagging moves from one object to the other by hand.

The duplication shows most in the reporting calls. There are four CounterClient.count calls: LOADED, FAILED_TO_LOAD, IMPRESSION and CLICK. Each passes this.location, TrackingStrings.MOPUB_AD.value() and this.adType in the same order, and FAILED_TO_LOAD adds errorCode.name() as a fifth argument. There are two AdEventsManager.getInstance().addEvent calls, and both pass the application context, then an event kind of 1 or 2, then the constants 9 and 1, then position. The comment on the response listener already says what matters: every counter and event for a request should carry the same tags. Today that promise is kept only because each call site copies the arguments correctly.

My plan is a small abstract base, TaggedAdListener, nested in the same outer class. It holds location, adType and position as final fields and sets them in one constructor. It offers count(String action) for the four-argument counter call, count(String action, String extra) for the call with one extra field, and addAdEvent(int eventType) for the ad event with the fixed 9, 1 and position. Both listeners extend it and still implement their MoPub interfaces. The response listener keeps only the caller's listener as its own field.

I considered two other options. One is a static helper in the outer class that takes location and adType as parameters. That would shorten the calls, but it still leaves two sets of fields and two constructors that must be kept in step, and that duplication is the root of the problem. The other is to have the event listener hold a reference to the response listener. That would keep the response listener, and the caller's NativeAdListener, alive for as long as the ad holds its event listener, which is worse than copying three values. A shared base type removes the duplicated state and the duplicated argument lists together.

The counter helper takes a plain String extra instead of varargs. I know CounterClient.count is called with four and with five arguments, but I don't know for sure that it has a varargs form. Two fixed overloads mirror the two forms the file already uses, so I add no call shape the file doesn't already make. The constants 9 and 1 in the ad event call stay literal numbers, written exactly once. I am not naming them, because their meaning belongs to AdEventsManager and guessing a name could mislead.

Callers must not notice any of this. NativeAdHandler builds the response listener with the four-argument constructor (location, type, listener, position), and that signature stays the same. Both classes keep their names and their protected static modifiers. The base is package-private, and a protected nested class may extend it because both sit in the same outer class. The event listener's three-argument constructor also stays, so onNativeLoad still builds it the same way, from the base's location and adType fields.

Order and values do not change. Take a load for location "home" and type "native". Today onNativeLoad attaches the event listener, hands the ad to the listener if there is one, then counts LOADED with "home", the MoPub value and "native". Afterwards it does the same three steps in the same order, and count(LOADED) expands to the same four arguments. For a failure with NETWORK_TIMEOUT, today's call passes FAILED_TO_LOAD, "home", the MoPub value, "native" and "NETWORK_TIMEOUT". The two-argument helper forwards exactly those five values. errorCode.name() is still evaluated at the call site before anything is counted, so a null errorCode still throws there, as the existing comment warns. For an impression at position 3, addEvent still receives the context, 1, 9, 1 and 3, followed by the IMPRESSION count. A click gives 2 instead of 1.

I also update the comments. The text about carrying location, type and position now describes the base class. The response listener gets a short comment about its own job: reporting load results and passing its tags on. The event listener's comment about recording against the requested slot position remains true. The null-listener and attach-before-deliver comments in onNativeLoad stay as they are.

A test should use mocked CounterClient and AdEventsManager and check the exact arguments for all five paths: load with and without a listener, failure with an error code, impression and click. Positions and strings should differ, so a mix-up between location and adType, or a wrong position reaching the event listener, fails the test. The test should also check that a failure still calls the caller's listener after the count.

@@ -14,20 +14,42 @@
 class NativeAdListeners {
 
     /**
-     * Carries location, type and position so every counter and event for this request is tagged
-     * with them.
+     * Carries location, type and position so every counter and event for one ad request is tagged
+     * with them the same way.
      */
-    protected static class MopubNativeAdResponseListener implements MoPubNative.MoPubNativeNetworkListener {
-        private String location;
-        private String adType;
+    abstract static class TaggedAdListener {
+        protected final String location;
+        protected final String adType;
+        protected final int position;
+
+        TaggedAdListener(String location, String adType, int position) {
+            this.location = location;
+            this.adType = adType;
+            this.position = position;
+        }
+
+        protected void count(String action) {
+            CounterClient.count(action, this.location, TrackingStrings.MOPUB_AD.value(), this.adType);
+        }
+
+        protected void count(String action, String extra) {
+            CounterClient.count(action, this.location, TrackingStrings.MOPUB_AD.value(), this.adType, extra);
+        }
+
+        protected void addAdEvent(int eventType) {
+            AdEventsManager.getInstance().addEvent(ContextUtils.getApplicationContext(), eventType, 9, 1, this.position);
+        }
+    }
+
+    /**
+     * Reports load results for one request and hands its tags on to the event listener.
+     */
+    protected static class MopubNativeAdResponseListener extends TaggedAdListener implements MoPubNative.MoPubNativeNetworkListener {
         private NativeAdHandler.NativeAdListener listener;
-        private int position;
 
         MopubNativeAdResponseListener(String location, String adType, NativeAdHandler.NativeAdListener listener, int position) {
-            this.location = location;
-            this.adType = adType;
+            super(location, adType, position);
             this.listener = listener;
-            this.position = position;
         }
 
         @Override
@@ -37,13 +59,13 @@
             nativeAd.setMoPubNativeEventListener(new MopubNativeEventListener(this.location, this.adType, position));
             // A null listener still lets the load be counted.
             if (this.listener != null) this.listener.onNativeAdLoaded(nativeAd);
-            CounterClient.count(TrackingStrings.LOADED.value(), this.location, TrackingStrings.MOPUB_AD.value(), this.adType);
+            count(TrackingStrings.LOADED.value());
         }
 
         @Override
         public void onNativeFail(NativeErrorCode errorCode) {
             // The error code name is added as an extra counter field. errorCode must not be null.
-            CounterClient.count(TrackingStrings.FAILED_TO_LOAD.value(), this.location, TrackingStrings.MOPUB_AD.value(), this.adType, errorCode.name());
+            count(TrackingStrings.FAILED_TO_LOAD.value(), errorCode.name());
             if (this.listener != null) this.listener.onNativeFail(errorCode);
         }
     }
@@ -51,27 +73,21 @@
     /**
      * Records impressions and clicks against the slot position given when the ad was requested.
      */
-    protected static class MopubNativeEventListener implements NativeAd.MoPubNativeEventListener {
-        private String location;
-        private String adType;
-        private int position;
-
+    protected static class MopubNativeEventListener extends TaggedAdListener implements NativeAd.MoPubNativeEventListener {
         MopubNativeEventListener(String location, String adType, int position) {
-            this.location = location;
-            this.adType = adType;
-            this.position = position;
+            super(location, adType, position);
         }
 
         @Override
         public void onImpression(View view) {
-            AdEventsManager.getInstance().addEvent(ContextUtils.getApplicationContext(), 1, 9, 1, position);
-            CounterClient.count(TrackingStrings.IMPRESSION.value(), this.location, TrackingStrings.MOPUB_AD.value(), this.adType);
+            addAdEvent(1);
+            count(TrackingStrings.IMPRESSION.value());
         }
 
         @Override
         public void onClick(View view) {
-            AdEventsManager.getInstance().addEvent(ContextUtils.getApplicationContext(), 2, 9, 1, position);
-            CounterClient.count(TrackingStrings.CLICK.value(), this.location, TrackingStrings.MOPUB_AD.value(), this.adType);
+            addAdEvent(2);
+            count(TrackingStrings.CLICK.value());
         }
     }
 }
